When a uri launcher declines a uri, the caller only gets false or a null intent, whether the filter refused the uri or no intent could be created for it. Make logcat say which of the two happened and in which launcher, without exposing the uri's contents. Results must stay the same.

getSanitizedIntent answers null both when mUriFilter does not accept the uri and when the UriToIntent gives back no Intent. Both paths fall through to the same return null and leave no trace. Someone looking at a link that does nothing cannot tell a filter that is too strict from a uri that nothing resolves, and those two have quite different remedies. The launchers built on this class, such as InternalUriLauncher and PublicUriLauncher, pass launch straight to super, so they add no explanation of their own.

I want the message written where the decision is made, because only there are the two cases still distinct. Logging in launch would be too late: by then there is just a null, and anyone calling getSanitizedIntent directly would get nothing. An else on the filter check and a call after the inner if are enough, and the order of filtering, conversion and sanitizing stays as it is. Log.w suits this, since a declined uri is unusual but not a fault in the app. I include the runtime class name, because a fixed tag alone would not say which launcher with which filter was involved.

The uri is untrusted and its path or query may hold tokens or personal data, so I log only the scheme. The caller already knows which uri it passed; what it lacks is the step that stopped it. A filter may well answer false for a null uri, and reading the scheme must not turn that quiet null into an exception, so the helper accepts a null uri. If the sanitizer itself ever returns null, that still passes without a message; whether it can do so has to be checked in its own code.

Take an ftp uri that the filter of an InternalUriLauncher refuses. Today the result is null and logcat is silent; afterwards the result is still null, with the warning "InternalUriLauncher: the filter rejected the uri, scheme=ftp". If the filter accepts a uri with the scheme foo but no Intent comes back, the warning reads "InternalUriLauncher: no intent was created for the uri, scheme=foo". A test should pin down one warning per declined uri with the right reason, no path or query in the text, null for a null uri that the filter refuses, and no warning when a sanitized Intent is returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.secure.context.ScopedIntentLauncher;
@@ -25,6 +26,8 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 abstract class BasicUriLauncher implements UriLauncher {
+  private static final String TAG = "BasicUriLauncher";
+
   private final UriFilter mUriFilter;
   protected final ScopedIntentLauncher mIntentLauncher;
   private final UriToIntent mUriToIntent;
@@ -79,7 +82,19 @@
         // from the converted one.
         return mDefaultIntentSanitizer.sanitize(intent);
       }
+      logDeclined("no intent was created for the uri", uri);
+    } else {
+      logDeclined("the filter rejected the uri", uri);
     }
     return null;
   }
+
+  /**
+   * Logs which step stopped the uri. Only the scheme is included, because the rest of an untrusted
+   * uri may carry tokens or personal data.
+   */
+  private void logDeclined(String reason, @Nullable Uri uri) {
+    final String scheme = uri == null ? null : uri.getScheme();
+    Log.w(TAG, getClass().getSimpleName() + ": " + reason + ", scheme=" + scheme);
+  }
 }
